A deal request carries a forceRefresh flag, but the flag has no effect. Whether the deal service is asked for a forced fetch depends only on which stream the request arrived on. A screen therefore cannot ask for fresh deals on first load, or for an ordinary fetch afterwards. The flag should decide this on both paths, with requests whose flag already matches their path behaving as today.

DealLoadRequest has two public fields, dealId and forceRefresh, and the constructor fills both. Only dealId is ever used when deals are fetched. loadDeals calls getDealsForOrder with the request's dealId and a literal false, and refreshDeals makes the same call with a literal true. So whoever builds a request is offered a choice that is silently dropped, and the class comment explains dealId while saying nothing about the other field.

The two paths differ in more than that boolean. loadDeals delivers to LoadedDealListAction and LoadDealsErrorAction, while refreshDeals delivers to DealListAction and DealErrorAction. A view that wants a forced fetch on first load can't just send its request down the other stream, because the result would then arrive through the refresh callbacks. The stream should decide where results go, and the request should decide how they are fetched. Reading dealLoadRequest.forceRefresh in both methods gives exactly that split. Dropping the field would also end the mismatch, but CinemaDealPresenter constructs requests with both arguments, and it would remove the option instead of making it work. Honouring the flag only in loadDeals would leave a refresh request built with false still being forced, which is the same surprise on the other side.

Take a request with dealId 42 and forceRefresh true arriving at loadDeals. At present the service is called with (42, false); afterwards it is called with (42, true), and the result still goes to LoadedDealListAction. In the other direction, a request with 42 and false arriving at refreshDeals currently produces (42, true) and will produce (42, false), still delivered to DealListAction. When the flag already agrees with the path, the arguments are the same before and after.

That agreement matters for the existing caller. CinemaDealPresenter's payComplete emits a request built with false, so its first load is unchanged. It also builds a request with true, which is probably what observeResult emits, so its refresh should be unchanged too; I still want to check that mapping. The visible difference is limited to requests whose flag contradicts their stream. In particular, arriving at refreshDeals no longer forces anything by itself, so its comment should say so plainly. The overview comment and the comment on loadDeals both describe fixed values, and they would become false if left alone. The patch checks, the scheduling and the subscription handling need no change, since only the second service argument moves.

A test should use a stand-in service that records its arguments and cover all four combinations of path and flag. The two mismatched ones prove the flag is read, and the two matching ones pin today's behaviour. Each case should also assert which view callback receives the result, so that nobody later ties the choice of callback to the flag. How the service treats the boolean is its own business, and I only rely on it accepting either value for any deal, as it already does from these two calls.

@@ -2,10 +2,11 @@
  * Wires a DealView's streams to MovieDealService.getDealsForOrder and sends the results and errors
  * back to that view. setPresenter must run first: it calls super.setPresenter and then
  * bindRefreshDeals and bindLoadDeals, which read the view from the inherited presenter field.
- * Requests from payComplete go through LoadDealsAction into loadDeals, which passes false to the
- * service; requests from observeResult go through RefreshDealsAction into refreshDeals, which
- * passes true. The worker methods are static and take the presenter explicitly so the small
- * Action1 classes can call them, and each fetch is registered with addSubscription.
+ * Requests from payComplete go through LoadDealsAction into loadDeals; requests from observeResult
+ * go through RefreshDealsAction into refreshDeals. Both pass the request's own forceRefresh to the
+ * service: the stream decides which view callbacks are used, the request decides how to fetch. The
+ * worker methods are static and take the presenter explicitly so the small Action1 classes can
+ * call them, and each fetch is registered with addSubscription.
  */
 package com.meituan.android.movie.tradebase.deal;
 
@@ -33,7 +34,8 @@
 
     /**
      * Immutable input for loadDeals and refreshDeals; dealId becomes the first argument of
-     * getDealsForOrder.
+     * getDealsForOrder and forceRefresh the second, whichever stream the request arrives on. The
+     * flag does not affect which view callbacks receive the result.
      */
     public static final class DealLoadRequest {
         public final long dealId;
@@ -90,16 +92,16 @@
     }
 
     /**
-     * Fetches deals for the request's dealId with false as the second argument, runs the work
-     * through RxSchedulers.observableTransformer(), and subscribes LoadedDealListAction for the
-     * current view and LoadDealsErrorAction for this presenter. The view is captured now, so a
-     * later change of view does not redirect this result.
+     * Fetches deals for the request's dealId, passing its forceRefresh as the second argument, runs
+     * the work through RxSchedulers.observableTransformer(), and subscribes LoadedDealListAction
+     * for the current view and LoadDealsErrorAction for this presenter. The view is captured now,
+     * so a later change of view does not redirect this result.
      */
     public static void loadDeals(MovieDealPresenter presenter, DealLoadRequest dealLoadRequest) {
         if (PatchProxy.isSupport(new Object[]{presenter, dealLoadRequest}, null, quickRedirect, true, "adfdac9e480a0ad68c6ab93531216a60", 4611686018427387904L, new Class[]{MovieDealPresenter.class, DealLoadRequest.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{presenter, dealLoadRequest}, null, quickRedirect, true, "adfdac9e480a0ad68c6ab93531216a60", new Class[]{MovieDealPresenter.class, DealLoadRequest.class}, Void.TYPE);
         } else {
-            presenter.addSubscription(presenter.dealService.getDealsForOrder(dealLoadRequest.dealId, false).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(LoadedDealListAction.create((DealView) presenter.presenter), LoadDealsErrorAction.create(presenter))));
+            presenter.addSubscription(presenter.dealService.getDealsForOrder(dealLoadRequest.dealId, dealLoadRequest.forceRefresh).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(LoadedDealListAction.create((DealView) presenter.presenter), LoadDealsErrorAction.create(presenter))));
         }
     }
 
@@ -131,15 +133,16 @@
     }
 
     /**
-     * Same shape as loadDeals, except that true is passed to getDealsForOrder, results go to
-     * DealListAction (showDeals on the view), and errors go to DealErrorAction, which calls
-     * onRefreshDealsError.
+     * Same shape as loadDeals, including the use of the request's forceRefresh, except that results
+     * go to DealListAction (showDeals on the view) and errors go to DealErrorAction, which calls
+     * onRefreshDealsError. Arriving here does not force a refresh by itself: a request built with
+     * false is passed on as false.
      */
     public static void refreshDeals(MovieDealPresenter presenter, DealLoadRequest dealLoadRequest) {
         if (PatchProxy.isSupport(new Object[]{presenter, dealLoadRequest}, null, quickRedirect, true, "4af3a770e65270a6c2968e6599c331de", 4611686018427387904L, new Class[]{MovieDealPresenter.class, DealLoadRequest.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{presenter, dealLoadRequest}, null, quickRedirect, true, "4af3a770e65270a6c2968e6599c331de", new Class[]{MovieDealPresenter.class, DealLoadRequest.class}, Void.TYPE);
         } else {
-            presenter.addSubscription(presenter.dealService.getDealsForOrder(dealLoadRequest.dealId, true).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(DealListAction.create((DealView) presenter.presenter), DealErrorAction.create(presenter))));
+            presenter.addSubscription(presenter.dealService.getDealsForOrder(dealLoadRequest.dealId, dealLoadRequest.forceRefresh).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(DealListAction.create((DealView) presenter.presenter), DealErrorAction.create(presenter))));
         }
     }
 
